While a search is running, the apps screen still shows the total number of apps that bypass the VPN under the search field, even though the list below shows only the matching apps. Someone who searches for "maps" and sees one switch turned off next to a label saying five apps bypass has no way to tell which number belongs to what they are looking at. While searching, once the apps have loaded, the label should count only the matching apps that bypass the VPN. Outside a search, or while apps are still loading, it should keep showing the whole count.

The search item is built from one lambda that draws the search field and then a small label. The label's text comes from R.string.apps_bypassing with excludedCount as its only argument. excludedCount is a constructor field, so it is fixed when the update is built and does not depend on what the list below shows. The rows themselves come from groups. When searching is true, every category in groups is expanded, so the visible rows are exactly the apps in groups, and each row's switch is off when the app's packageName is in the excluded set read from selection.

That creates the mismatch. The label counts everything that bypasses the VPN, while the screen under it shows a filtered list. Take excludedCount at 5 and a search whose groups hold two apps, one of them excluded. Today the label reads 5 while only one switch below is off. After the change it reads 1, which matches what the user sees. With no search running, the label still reads 5.

The count has to come from data the lambda already has in reach. groups holds the apps that are listed, and the excluded set holds the packages that bypass the VPN. Counting the listed apps whose packageName is in that set gives the number the user sees, and I don't need any new input from callers. I put that count in a small private static helper next to invoke, so the constructor and every public field stay the same.

I count distinct package names rather than rows. I can't be sure an app never appears under two categories, and if it did, counting rows would report one excluded app as two. Collecting the package names into a HashSet and returning its size rules that out whatever groups holds. That needs java.util.HashSet added to the imports.

The excluded set is currently read from selection after the search item and the loading check, under a comment saying it is shared by every header and row. To use it for the label, I move that read, together with the openState read next to it, ahead of the search item and update the comment to say the set is also shared with the search count. Both values are still read once per invoke, and the headers and rows below still capture those same reads, so nothing changes for them. Only the point in invoke where they are read moves. Since all of this happens within the same invoke, the values read are the same, so the order should not matter.

Loading needs care. When appsState holds null, the list shows the loading item and groups is probably empty, so a filtered count would read 0 while the apps have not even arrived. That would look like a real answer. So the filtered count applies only when searching is true and the apps have loaded; otherwise the label falls back to excludedCount. I read appsState once into a local loaded flag and use it both for this choice and for the existing loading check below, which becomes !loaded. That check and the groups.isEmpty() branch keep their behaviour: at most one of the loading and none items appears, and the none item still only shows after loading.

If the apps have loaded and the search matches nothing, groups is empty, the none item shows, and the label now reads 0. That matches the empty list, whereas today it would still show the full total next to an empty result, which is the same mismatch in its sharpest form.

There is one more difference between the two numbers. excludedCount probably counts every entry in "excluded_apps", including packages that are no longer installed. The filtered count only covers apps present in groups, so uninstalled leftovers never show up while searching. I think that is right, because the label then describes the visible rows, but it is worth knowing when comparing the two numbers.

I considered showing two labels while searching, the total and the filtered count. But the only string available is apps_bypassing with a single number, and two identical-looking sentences with different numbers would be more confusing than the current single one. Replacing the number while searching keeps one clear label whose meaning follows the list.

The comment at the top of the file describes the list as showing how many apps bypass the VPN. I extend it to say that during a search the count covers the matching apps. I also add a short doc comment to excludedCount saying it is the figure shown outside a search or while loading, so whoever builds this update knows the field is not always what appears on screen.

The helper iterates groups.values() and casts each element to List and each app to AppInfo, the same casts invoke already makes. It is static and reads only its two arguments, so it has no effect on the state reads that the tracked lambdas depend on.

A test should pin down four cases: not searching with loaded apps shows excludedCount; searching with loaded apps shows the number of distinct excluded packages among the listed apps, including one app listed under two categories counted once; searching with appsState null shows excludedCount and the loading item; and a loaded search with empty groups shows 0 next to the none item. It should also confirm that headers and rows still get the same excluded set and open state as before.

@@ -1,6 +1,7 @@
 /*
  * The apps screen's list: the hint, the restart notice while the running VPN uses another
- * selection, the search field and how many apps bypass the VPN, then each category's header with
+ * selection, the search field and how many apps bypass the VPN (while searching, how many of the
+ * matching apps do), then each category's header with
  * its apps while it is open (all open while searching). A row's switch and a category's toggle put
  * apps in or out of "excluded_apps".
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +24,10 @@
  * the screen's states at that moment; the lambdas it builds capture those reads.
  */
 public final class AppListUpdate implements ContentCallback {
+    /**
+     * The whole count of apps bypassing the VPN, shown beside the search field unless a search
+     * runs over loaded apps.
+     */
     public final int excludedCount;
     /**
      * Maps each AppCategory to its List of AppInfo; categories appear in the map's key order.
@@ -65,22 +71,27 @@
         if (restartNeeded) {
             ListScope.item(scope, "restart", new TrackedLambda(2, true, new StatusContentLambda(settings, null, 2)), 2);
         }
+        // Read once per invoke and shared by the search count and every header and row built
+        // below.
+        Set excluded = (Set) selection.getValue();
+        Set open = (Set) openState.getValue();
+        boolean loaded = appsState.getValue() != null;
+        // While a search runs over loaded apps, the count covers only the matching apps, so it
+        // agrees with the rows below it; otherwise it is the whole excluded count.
+        int shownCount = searching && loaded ? countListedExcluded(groups, excluded) : excludedCount;
         ListScope.item(scope, "search", new TrackedLambda(3, true, (Function3) (itemScope, composer, changed) -> {
             new SearchItem(new StateView(queryState), 0).invoke(itemScope, composer, changed);
-            String count = Spacing.stringArgs(R.string.apps_bypassing, new Object[]{excludedCount}, (Composer) composer);
+            String count = Spacing.stringArgs(R.string.apps_bypassing, new Object[]{shownCount}, (Composer) composer);
             AppThemeKt.SmallLabel(count, Sizing.INSTANCE, (Composer) composer, 0);
             return Unit.INSTANCE;
         }), 2);
         // A null app list means loading; only after it loads does an empty groups map show the
         // none item, and at most one of the two appears.
-        if (appsState.getValue() == null) {
+        if (!loaded) {
             ListScope.item(scope, "loading", AbstractDataHolder.loadingItem, 2);
         } else if (groups.isEmpty()) {
             ListScope.item(scope, "none", AbstractDataHolder.emptyItem, 2);
         }
-        // Read once per invoke and shared by every header and row built below.
-        Set excluded = (Set) selection.getValue();
-        Set open = (Set) openState.getValue();
         for (Object entry : groups.entrySet()) {
             AppCategory category = (AppCategory) ((Map.Entry) entry).getKey();
             List apps = (List) ((Map.Entry) entry).getValue();
@@ -111,4 +122,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts the distinct packages among the apps listed in groups that are in excluded; an app
+     * listed under more than one category counts once.
+     */
+    private static int countListedExcluded(SortedMap groups, Set excluded) {
+        Set<String> packages = new HashSet<>();
+        for (Object value : groups.values()) {
+            for (Object app : (List) value) {
+                String packageName = ((AppInfo) app).packageName;
+                if (excluded.contains(packageName)) {
+                    packages.add(packageName);
+                }
+            }
+        }
+        return packages.size();
+    }
 }
